Receipts can carry a linear barcode today, but there is no way to print a QR code. Receipt queries increasingly need one, for example a receipt number or a short lookup code that a phone can scan. A row of a print query should be able to ask for a QR code the same way it asks for a barcode, printed centred below its line. Code that builds receipts by hand should be able to add one too. The day's journal should show the QR code's text, as it does for barcode digits, and never show raw printer codes.

The receipt is built as one string in Buffer. Lines come from Line. PrintBarcode appends a centred GS k command with its length as a single character, and PrintCut appends GS V. PrintRows treats every column of a row as a printed column, except the four control keys align, style, size and barcode. A non-empty barcode value becomes a barcode of Print.Receipt BarcodeType. There is no QR support at all. A query that returns a column meant as a QR code today gets that value printed as plain text, right-aligned in its own column.

I want two ways in. One is a public method that appends a centred QR code to Buffer, like PrintBarcode does, for code that assembles receipts itself. The other is a new control key, qrcode, that PrintRows takes out of the columns and prints after the row's line and barcode. I considered adding a QR member to the barcode type and routing it through PrintBarcode. That would mean changing an enum defined elsewhere and mixing two different printer commands in one method. A separate method and key keep the barcode path unchanged.

For the command I use the common two-dimensional sequence: GS ( k with model 2 (cn 49, fn 65, n1 50), module size 6 (fn 67), error correction M (fn 69 with 49), store (fn 80, m 48, then the data), and print (fn 81, m 48). It is wrapped in ESC a 1 and ESC a 0, just as PrintBarcode centres its barcode. The size and error level are fixed. Print.Receipt probably has no setting for them, and I do not want to invent one here.

The delicate part is the length. Flush turns the whole buffer into bytes with getBytes("EUC-KR"). A char at 0x80 or above does not reach the printer as that single byte. So pL, which is data length plus three, has to stay at most 127, with pH left at 0. That caps the data at 124 characters. Korean letters take two bytes each in EUC-KR, so a length counted in chars would not match what the printer reads. I therefore accept only ASCII data. Data that is too long or not ASCII is logged with LogWriter.Error and skipped rather than sent as a corrupt command. Empty or null data is simply ignored, which matches how PrintRows skips an empty barcode.

The journal goes through ToPlainText, which has to learn the new command. Today any GS whose next char is not V or k skips only two characters after the GS. For GS ( k that would swallow "(k" and then leak pL, pH, cn, fn and m into the journal as stray characters. The new branch checks for '(' followed by 'k' and reads n as pL plus pH times 256. The command then covers the GS, '(', 'k', pL, pH and n more characters, so the loop index jumps by 4 plus n. Only when fn is 80 (the store) does it write the data, which runs from i+8 up to but not including i+5+n, followed by CRLF. The other four QR commands disappear silently. All indices are clamped to the text length, and the start is never past the end, so a cut-off buffer cannot throw. The ESC a pairs around the code are already handled by the ESC branch.

An example: the row (text "영수번호", qrcode "A1234567890"). Under the present lines it prints two columns, "영수번호" on the left and "A1234567890" on the right, and the journal shows the same. Under the new lines, PrintRows leaves qrcode out of the columns, so the line is just "영수번호" left-aligned. Below it comes a centred QR code whose store command is GS ( k 14 0 49 80 48 followed by the eleven characters, since 11 plus 3 is 14. The journal shows "영수번호", then "A1234567890" on its own line. A string of 125 ASCII characters would give pL 128, so it is rejected with a log message. So is "주문1", for its Korean letters.

The change also covers the comments. The class comment lists the methods that add to Buffer, and the PrintResultSet comment lists the control keys. Both gain the QR code, and the PrintResultSet comment states the ASCII and length limit so query writers know it. The filter in PrintRows grows by one key. That is the one behaviour change a caller could notice: a query that happens to have a column literally named qrcode now gets a QR code instead of a text column. Receipt queries probably do not use that name yet.

CAT printers get the text through RequestPrint exactly as they get barcodes now. Whether a given terminal honours GS ( k depends on the terminal, just as it does for GS k, so I leave that path alone. EmbedImage, OpenCashDrawer and the network Send are untouched. The ESC @ and line-spacing prefix in Flush comes before the text and does not interact with the new command.

A test should pin down several things. The exact byte sequence PrintQRCode appends for a short ASCII string, including pL = length + 3 and pH = 0. That ToPlainText of that buffer yields the data followed by CRLF and nothing else. That a 124-character string is accepted while 125 characters and any non-ASCII string leave Buffer unchanged. And that PrintResultSet with a qrcode column no longer prints that value as a text column. The existing receipt test around the logo should keep passing, since the image and cut paths do not change.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 영수증 프린터. Print, PrintBarcode, PrintImage and PrintCut add lines with their ESC/POS codes to
- * Buffer, Flush sends them. CAT printer models print through the card terminal
+ * 영수증 프린터. Print, PrintBarcode, PrintQRCode, PrintImage and PrintCut add lines with their
+ * ESC/POS codes to Buffer, Flush sends them. CAT printer models print through the card terminal
  * (Envi.getVan().RequestPrint); the others are network printers at Envi.Device.Printer.IPAddress
  * ("host" or "host:port", port 9100 when none is given). Each receipt also goes to the day's
  * journal.
@@ -71,8 +71,9 @@
      * LogoImage, when an image is set), each row one line, then the cut. Every column of a row is
      * a column of its line (the first left, the others right), except these, which set how it
      * prints: align (Left|Center|Right; all columns take it), style (PrintStyleEnum), size
-     * (PrintSizeEnum), barcode (a barcode of Print.Receipt BarcodeType). Several result sets
-     * print one after another.
+     * (PrintSizeEnum), barcode (a barcode of Print.Receipt BarcodeType), qrcode (a QR code below
+     * the line and its barcode; ASCII, at most 124 characters). Several result sets print one
+     * after another.
      */
     public static void PrintResultSet(ResultSet rs) {
         Buffer.setLength(0);
@@ -98,7 +99,8 @@
             ArrayList<String> texts = new ArrayList<String>();
             for (int x = 0; x < row.Count(); x++) {
                 String key = row.KeyByIndex(x);
-                if (!key.equals("align") && !key.equals("style") && !key.equals("size") && !key.equals("barcode")) {
+                if (!key.equals("align") && !key.equals("style") && !key.equals("size") && !key.equals("barcode")
+                        && !key.equals("qrcode")) {
                     texts.add(row.Get(x, ""));
                 }
             }
@@ -110,6 +112,9 @@
             }
             if (row.Get("barcode", "").length() > 0) {
                 PrintBarcode(Envi.Print.Receipt.getBarcodeType(), row.Get("barcode"));
+            }
+            if (row.Get("qrcode", "").length() > 0) {
+                PrintQRCode(row.Get("qrcode"));
             }
         }
     }
@@ -123,6 +128,33 @@
                 .append(GS).append('H').append((char) 2)
                 .append(GS).append('k').append((char) (type == XEnum.BarcodeEnum.CODE128 ? 73 : 70))
                 .append((char) code.length()).append(code)
+                .append(ESC).append('a').append((char) 0);
+    }
+
+    /**
+     * A centred QR code (model 2, error correction M) of data. The data must be ASCII and at most
+     * 124 characters long, so its length code survives the EUC-KR encoding in Flush; other data
+     * is logged and not printed.
+     */
+    public static void PrintQRCode(String data) {
+        if (data == null || data.length() == 0) return;
+        if (data.length() > 124) {
+            LogWriter.Error("QR코드 자료가 너무 깁니다 : " + data);
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) >= 0x80) {
+                LogWriter.Error("QR코드에 출력할 수 없는 문자가 있습니다 : " + data);
+                return;
+            }
+        }
+        int n = data.length() + 3;
+        Buffer.append(ESC).append('a').append((char) 1)
+                .append(GS).append("(k").append((char) 4).append((char) 0).append((char) 49).append((char) 65).append((char) 50).append((char) 0)
+                .append(GS).append("(k").append((char) 3).append((char) 0).append((char) 49).append((char) 67).append((char) 6)
+                .append(GS).append("(k").append((char) 3).append((char) 0).append((char) 49).append((char) 69).append((char) 49)
+                .append(GS).append("(k").append((char) n).append((char) 0).append((char) 49).append((char) 80).append((char) 48).append(data)
+                .append(GS).append("(k").append((char) 3).append((char) 0).append((char) 49).append((char) 81).append((char) 48)
                 .append(ESC).append('a').append((char) 0);
     }
 
@@ -311,7 +343,7 @@
         return result.toString();
     }
 
-    /** The text without its ESC/POS codes; a barcode shows as its digits. */
+    /** The text without its ESC/POS codes; a barcode shows as its digits, a QR code as its text. */
     static String ToPlainText(String text) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -329,6 +361,14 @@
                     String code = text.substring(Math.min(text.length(), i + 4), Math.min(text.length(), i + 4 + n));
                     sb.append(code.startsWith("{B") ? code.substring(2) : code).append(CRLF);
                     i += 3 + n;
+                } else if (cmd == '(' && i + 4 < text.length() && text.charAt(i + 2) == 'k') {
+                    int n = text.charAt(i + 3) + text.charAt(i + 4) * 256;
+                    if (i + 6 < text.length() && text.charAt(i + 6) == 80) {
+                        int start = Math.min(text.length(), i + 8);
+                        int end = Math.max(start, Math.min(text.length(), i + 5 + n));
+                        sb.append(text.substring(start, end)).append(CRLF);
+                    }
+                    i += 4 + n;
                 } else {
                     i += 2;
                 }
